Rows whose device timestamp is not a real date or time, such as month 0 from a clock that was never set, get silently shifted to some unrelated moment and look genuine. Time such rows by the current time instead, and leave valid timestamps unchanged.

parseTimestamp unpacks a packed device time into separate fields and hands them straight to a Calendar. That Calendar is lenient, so a field outside its range raises no error and carries into the neighbouring unit. The packed fields can hold such values: minute and second each take six bits, so either can reach 63, and a month of 0 is possible too. The result is a plausible epoch second that the device never meant, and nothing downstream can tell it from a real one.

Take year 2018, month 0, day 0 and time 00:00:00, which is what a clock that was never set would probably produce. Today month - 1 becomes -1, which rolls to December 2017, and day 0 rolls back again, so the row is dated 30 November 2017 in the default zone. With the check it gets the current time in seconds. Likewise 10:60:00 becomes 11:00:00 today and the current time afterwards, while 10:59:59 on a valid date still reaches the same Calendar calls and gives the same value.

Switching the existing Calendar to non-lenient looks shorter, but it would throw when the value is read, and it would also reject local times that fall in a daylight saving gap. Those are not malformed fields, so I prefer to check the fields themselves before building the Calendar. The last day depends on month and year, so I ask GregorianCalendar for it: 29 February passes for 2020 and fails for 2019. A second of 60 is refused as well, since epoch seconds have no place for it.

The method is public, so any direct caller sees the new result for impossible values; DataChannelController goes through the parse methods, which probably pass this string on as the row time. Tests should pin a valid timestamp to its exact value, then month 0, day 0, hour 24, minute 60, second 60 and 30 February to a value between two clock readings taken around the call.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -527,9 +528,13 @@
             int hour = (((data[2] & 0x01) << 4) | ((data[1] >> 4) & 0x0f));
             int minute = (((data[1] & 0x0f) << 2) | ((data[0] >> 6) & 0x03));
             int second = ((data[0] & 0x3f));
+            // The default lenient Calendar would roll out-of-range fields such as month 0 into
+            // adjacent units, so a time that cannot exist gives the current time instead.
+            if (!isRealTime(year, month, day, hour, minute, second)) {
+                return String.valueOf(System.currentTimeMillis() / 1000);
+            }
             // Calendar.getInstance uses the default time zone, so the same bytes give different
-            // epoch seconds in different zones. Out-of-range fields such as month 0 are not
-            // checked; the default lenient Calendar rolls them into adjacent units.
+            // epoch seconds in different zones.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             // Calendar months count from 0.
@@ -546,6 +551,17 @@
     }
 
 
+    /**
+     * Tells whether the fields name an existing date and a time of day up to 23:59:59.
+     */
+    private static boolean isRealTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
     public static void log(String tag, String log) {
         // Every parser log line goes to the BleLogger channel under the caller's tag.
         BleLogger.INSTANCE.logChannel(tag, log);
